The account removal screen lets people tap agree before the removal agreement has appeared, and even when it never loads. Someone on a poor connection can confirm an irreversible removal without having had the terms in front of them, and has no way to load them again. Agreeing should be possible only once the agreement has loaded. While it loads, the button should be disabled and say so. When loading fails, the user should get the usual network error toast and be able to reload from the same button. After following a link inside the agreement, the back key should return to it rather than close the screen.

The agree button and the agreement have nothing to do with each other today. onCreate calls loadUrl on the WebView, installs a plain WebViewClient, finds agree_button and gives it a listener that goes straight to showConfirmDialog(). The listener asks nothing about the page, and nothing in onCreate learns how the load ended. The button is therefore live as soon as the screen is up, whatever the WebView is showing.

That matters more here than on an ordinary information page. The screen exists to show the terms of an action that removes an account, and agreeing to a blank area or a browser error page means little. The later dialogs still stand between the tap and the removal, but they are a confirmation and a code check, not a replacement for the agreement text.

The cause is simply that the page's outcome is never recorded. A plain WebViewClient does one useful job, keeping tapped links inside this WebView, and ignores every load event. The natural place to learn the outcome is a subclass of that same client, because it keeps the link behaviour and also receives the finish and error callbacks. I make it an inner class so that it can reach the activity's fields directly.

One trap is that onPageFinished does not mean success. WebView normally calls it after a failed main page too, once its own error page is in place. Enabling the button there alone would look right on a good connection and be wrong in exactly the case I care about. So the error callbacks only set agreementFailed, and onPageFinished decides between the two outcomes. Offering the reload only at that point also keeps a late finish event from a failed attempt from being taken for the success of the next one.

For errors I override the older onReceivedError with the error code and failing address. It is deprecated, but it works on old platforms, and on newer ones the default implementation of the newer overload forwards only main-frame errors to it. A missing image or style sheet therefore does not count as a missing agreement. HTTP error statuses arrive separately through onReceivedHttpError, which exists from API 23, and there I check isForMainFrame() myself. Below API 23 a 404 page still counts as loaded; I accept that rather than fetch the page a second time just to read its status. The project has to compile against API 23 or later for that override, which is probably the case but should be checked.

For the reload I considered a separate retry button or a dialog. A new view would mean touching the layout, and a dialog would put one more window in front of a screen that already leads into a chain of them. The agree button is useless while there is no agreement, so it can carry the reload itself. Its normal label comes from the layout, and I read it once with getText() before changing it, so the wording does not have to be repeated in code. The two temporary labels are literals: 协议加载中 while loading and 重新加载 after a failure.

Take a phone with no connection. Under the present lines loadUrl fails, the WebView shows its error page, and a tap on agree opens the confirmation dialog all the same. Under the new lines the button starts disabled with 协议加载中, onReceivedError sets agreementFailed to true, and onPageFinished then shows the network_connect_error_txt toast and enables the button as 重新加载. Tapping it calls loadAgreement() again, because agreementLoaded is still false, and no dialog opens.

Now take a server that answers the main page with 404 on API 23 or later. Today the tap again leads to the confirmation dialog. With the new client, onReceivedHttpError sees a main-frame request and marks the attempt as failed, so the user gets the same toast and the same reload label. If the 404 belongs to an image on the page instead, isForMainFrame() is false, agreementLoaded becomes true, and the original label comes back.

Once the agreement has loaded, that fact should stick. Links open in the same WebView, so onPageFinished and the error callbacks fire for those pages as well, and a broken link must not take the agree button away from someone who has already had the terms. Hence the early return when agreementLoaded is true. I do not compare the finished address with the requested one, since a redirect would make them differ and leave the button disabled for good. The price is a small corner: if somebody taps a link before the agreement has finished, the linked page's finish event counts instead.

Links bring up the back key as well. Because they replace the agreement in the same view, a reader who opens one has no way back to the text today except leaving the screen and coming in again. Overriding onBackPressed to call goBack() while there is history solves that. The arrow in the action bar keeps calling finish(), so there is always a direct way out.

Failed attempts must not leak into that history. Without care, a load that fails and then succeeds might leave the error page behind the agreement, and the back key would show it again. I call clearHistory() at the first success, which leaves the agreement as the oldest entry, and I consult canGoBack() only once agreementLoaded is true. During loading or after a failure the back key goes to super.onBackPressed(), which presumably leaves the screen as it does now.

Leaving early needs one more guard. If the user goes back while the page is still loading, the WebView may report the failure afterwards, and a network toast would then appear over some other screen. onPageFinished therefore does nothing when isFinishing() is true. I leave a timeout out: a very slow page keeps the button disabled until the WebView gives up or succeeds, which is consistent with the rule that no agreement means no agreeing.

The order in onCreate shifts slightly. The client has to be in place and agreeButton has to be found before loadAgreement() runs, because that method disables the button, so the load becomes the last step. The new fields are instance fields, unlike the static account, so a recreated activity starts again from loading, in line with its new, empty WebView. AccountManagementActivity opens this screen with a plain Intent carrying no extras on construction, and nothing about that has to change. The class comment says the agree button simply starts the dialogs, so it needs the new condition.

Tests should pin down the button state after each sequence of client callbacks. Finish alone gives an enabled button with its layout label, and a click opens the confirmation. Error then finish gives 重新加载, and a click starts a new load with the button disabled. Error, finish, reload, finish ends up agreeable, and an error on a later page leaves it so. On a device I would also check that the disabled look is clear, since the button's background may not define one, and that the back key returns from a link to the agreement before it closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Walks the signed-in user through deleting their account. onCreate reads the stored "userid" into
- * the static account field and loads an agreement page into a WebView, and the agree button starts
+ * the static account field and loads an agreement page into a WebView. The agree button stays
+ * disabled until that page has loaded, offers a reload when loading failed, and otherwise starts
  * a chain of two dialogs. Confirming the first dialog opens an SMS code dialog for that same
  * account, whose positive button shows a progress dialog and calls removeAccount with the typed
  * code. removeAccount posts a JSON request, and a zero status in the reply leads to a dialog that
@@ -8,8 +9,12 @@
  */
 package com.teldatix.guardiancloud.activity;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +42,7 @@
 
 public class RemoveAccountActivity extends com.teldatix.guardiancloud.BaseActivity {
     private static final String TAG = "RemoveAccountActivity";
+    private static final String AGREEMENT_URL = "https://notice.service.example/policies/gc_remove_account_agreement.html";
 
     /**
      * Static, so the value read in onCreate is shared by every instance and is what both the SMS
@@ -44,6 +50,13 @@
      */
     private static String account;
     private Button agreeButton;
+    /** The label given by the layout, put back once the agreement can be agreed to. */
+    private CharSequence agreeButtonText;
+    private WebView agreementTextWebView;
+    /** Set at the first successful load and never reset, whatever linked pages do later. */
+    private boolean agreementLoaded = false;
+    /** Whether the load in progress has reported an error; reset by each loadAgreement. */
+    private boolean agreementFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +70,61 @@
         setContentView(R.layout.activity_remove_account);
 
         //设置可滚动文本
-        WebView agreementTextWebView = (WebView) findViewById(R.id.remove_account_agreement_content);
+        agreementTextWebView = (WebView) findViewById(R.id.remove_account_agreement_content);
         WebSettings webSetting = agreementTextWebView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setAllowFileAccess(true);
-        agreementTextWebView.loadUrl("https://notice.service.example/policies/gc_remove_account_agreement.html");
-        // A plain WebViewClient keeps links tapped inside the agreement page loading in this
-        // WebView instead of handing them to another app.
-        agreementTextWebView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps links tapped inside the agreement page loading in this
+        // WebView instead of handing them to another app; this one also tracks the page load.
+        agreementTextWebView.setWebViewClient(new AgreementWebViewClient());
 
         agreeButton =(Button) findViewById(R.id.agree_button);
-        // Tapping agree removes nothing by itself; it only opens the confirmation dialog.
-        agreeButton.setOnClickListener(v -> showConfirmDialog());
+        agreeButtonText = agreeButton.getText();
+        agreeButton.setOnClickListener(v -> {
+            if (agreementLoaded) {
+                // Tapping agree removes nothing by itself; it only opens the confirmation dialog.
+                showConfirmDialog();
+            } else {
+                // Without an agreement the button is only enabled after a failed load.
+                loadAgreement();
+            }
+        });
+
+        loadAgreement();
+    }
+
+    /**
+     * Links followed inside the agreement replace it in the same WebView, so the back key first
+     * returns through them and leaves the screen only from the agreement itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (agreementLoaded && agreementTextWebView.canGoBack()) {
+            agreementTextWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void loadAgreement() {
+        agreementFailed = false;
+        agreeButton.setEnabled(false);
+        agreeButton.setText("协议加载中");
+        agreementTextWebView.loadUrl(AGREEMENT_URL);
+    }
+
+    private void showAgreementLoaded() {
+        agreementLoaded = true;
+        // Drops failed attempts, so the back key cannot return to an error page.
+        agreementTextWebView.clearHistory();
+        agreeButton.setText(agreeButtonText);
+        agreeButton.setEnabled(true);
+    }
+
+    private void showAgreementFailed() {
+        agreeButton.setText("重新加载");
+        agreeButton.setEnabled(true);
+        ToastUtils.showToast(mContext, getString(R.string.network_connect_error_txt));
     }
 
     private void showConfirmDialog() {
@@ -186,4 +242,42 @@
         });
 
     }
+
+    /**
+     * Reports how loading the agreement ended. The error callbacks only take note of the failure,
+     * because onPageFinished also follows a failed load and is where the outcome is decided.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Linked pages do not affect the button, and a screen being left shows no toast.
+            if (agreementLoaded || isFinishing()) {
+                return;
+            }
+            if (agreementFailed) {
+                showAgreementFailed();
+            } else {
+                showAgreementLoaded();
+            }
+        }
+
+        // Newer platforms forward only main-frame errors to this overload.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            agreementFailed = true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A missing image or style sheet still leaves a readable agreement.
+            if (request.isForMainFrame()) {
+                agreementFailed = true;
+            }
+        }
+    }
 }
